On the scale screen, the result layouts can appear before any body-fat analysis exists. A disconnect that arrives after the impedance packet counts as success even though the server has not answered. The user then sees empty or outdated figures, and if the analysis fails, a late disconnect can replace the retry button with a result that was never computed. Another impedance packet already queued also starts a second analysis of the same weighing. Results should appear only once the server's analysis is in, a failed analysis should stay retryable, and each weighing should be analysed once.

The screen decides what a disconnect means by asking one question in status 2: does mFatScaleBodyDataDto.getIsUpdate() equal 1? If so, it hides the progress layout and shows the success and result layouts. If not, it shows the retry button with the text 连接已断开，请重试~. That would be fine if the flag meant that a result exists, but it does not.

The parser sets the flag to 1 as soon as it has read the impedance. Right after that it disconnects all devices, destroys the BLE manager and calls getUserBodyfatData(). So the flag goes up before the request has even been sent, and the code itself then causes the disconnect that status 2 reports. Whether that callback still gets through after destroy() depends on the library and the helper, but the handler has to be correct if it does.

Take one weighing: the impedance packet is parsed, status 2 arrives, and the server answers a moment later. Today getIsUpdate() is 1 when status 2 is handled, so the result layouts become visible with nothing from the server behind them. The object the see-results button would open is still the local one, holding only what the parser filled in. On a second weighing the summary layouts probably still show the previous figures.

The failing order is worse. Suppose the analysis request fails first and status 2 comes after it. responseOnError shows the retry button and the progress layout, but nothing there touches the update flag, so it is still 1. Status 2 then hides the retry button and shows the success and result layouts. The user ends on a result screen for an analysis that failed, and the button that would have helped is gone.

The same gap lets one weighing be analysed twice. Disconnecting stops new notifications, but a packet message that is already queued on the handler is still delivered. If two impedance packets are queued, the parser reaches getUserBodyfatData() for each of them. Each successful answer is probably saved as well, which would mean two records for one step on the scale.

The obvious small fix is to move setIsUpdate(1) out of the parser, since the response handler probably sets it again. I don't want to do that. The measurement object is what goes to the server, so the flag is part of the request body, and clearing it could change how the server treats the data. The value sent has to stay 1, which means the screen needs its own notion of progress.

I therefore add a private boolean, mMeasurementTaken. It becomes true when the impedance packet is parsed and goes back to false in connectBle, next to the line that creates the new measurement object. The two have the same lifetime, one attempt, so resetting them together is easy to reason about. It says only that the scale has done its part, and makes no claim about the server.

With that flag the rule in the handler is short: once the measurement is taken, every status except 7 is dropped. The other statuses describe the connection or carry packets, and neither matters after the session has been closed on purpose. Status 7 has to get through because it belongs to the result itself, adding the info layout. I prefer one check ahead of the switch to separate checks in the disconnect and packet cases, because a late timeout in status 6 would otherwise still show the retry button while the analysis is running.

That makes the success branch of status 2 pointless, so it goes. A disconnect that reaches the switch always precedes the impedance, and its only outcome is retry. Showing the results is left to displayBodyData, which runs on the server's response, and to status 7. Another benefit is that the old success branch hid the result info layout, so a disconnect arriving after status 7 would have taken that layout away again. Now it stays.

Replaying the examples under the new lines: impedance, then status 2, then a good response leaves the progress layout up until the response arrives, and the results appear once. Impedance, then a failed analysis, then status 2 ends with the retry button still visible. Two queued impedance packets give one call to getUserBodyfatData(), because the second message returns before the switch. A disconnect with no impedance, where getIsUpdate() is not 1 today, shows the retry button and the same text as before.

Status 2, status 6 and the analysis error now all end in the same retry state, so I put it in one method that takes the info text. Today the error path sets the same views as the other two except that it does not hide fatscale_connect_result_info_layout. Hiding it there too is harmless, as it is probably hidden by then anyway, and it keeps the three paths from drifting apart. The texts stay as they are: 连接已断开，请重试~ for a disconnect or a failed analysis and 连接超时，请重试~~ for a timeout.

The reset needs care, because a flag left at true would mute the next attempt completely. Every attempt goes through connectBle, and the reset comes before the permission request and any scan, so the first status of a new attempt is handled normally. The cancel buttons of the settings dialogs send status 6 from inside that same attempt, so they still lead to the retry state. One visible difference is that a disconnect no longer stops the wave animation while the analysis is pending. That suits a screen that is still working.

Some comments have to follow. The one on mFatScaleBodyDataDto says status 2 reads its update flag, the parser's comment promises that a later disconnect shows the results, and the one on status 7 compares it with a success branch that will no longer exist. Nothing changes for the rest of the program: the activity still creates the fragment through newInstance(), and injection and the click binding keep their signatures.

A test should drive the handler with a stubbed service. It should check that status 2 after an impedance packet leaves the result layouts hidden until the response arrives, and that an error followed by status 2 keeps the retry button visible. It should also check that two impedance messages make one analysis request whose update flag is still 1, that status 7 still shows the info layout, and that after connectBle a plain disconnect leads to retry again.

@@ -115,10 +115,18 @@
     private int mHeight = 0;
     /**
      * Starts null and is created by connectBle. The parser fills it, the server response replaces
-     * it, and the see-results button reads it. Handler status 2 reads its update flag, so
-     * connectBle must have run before that message arrives.
+     * it, and the see-results button reads it. connectBle must have run before the first data
+     * packet arrives. Its update flag is part of the data sent to the server and does not decide
+     * which layouts are shown.
      */
     private FatScaleBodyDataDto mFatScaleBodyDataDto;
+    /**
+     * True from the moment the impedance packet of the current attempt is parsed until connectBle
+     * starts the next attempt. It says only that the scale has done its part, not that the server
+     * has analysed the measurement. While it is true, the handler ignores connection statuses and
+     * further packets, and the server's answer alone moves the screen on.
+     */
+    private boolean mMeasurementTaken = false;
     private boolean mWaveScanPending = false;
 
 
@@ -277,6 +285,9 @@
         // A fresh object means the fields and update flag of a previous measurement do not leak
         // into this attempt.
         mFatScaleBodyDataDto = new FatScaleBodyDataDto();
+        // Reset together with the measurement, so the statuses of the new attempt are handled
+        // again.
+        mMeasurementTaken = false;
 
 
         // Bluetooth scanning needs location permission. If either permission is refused, the user
@@ -384,6 +395,13 @@
             if(mActivity.get().isDestroy){
                 return;
             }
+            // Once the measurement is taken, the connection is closed on purpose and the server
+            // request decides what comes next. A late disconnect or timeout must not change the
+            // layouts, and a packet that was still queued must not start a second analysis. Only
+            // status 7 belongs to the result itself and is let through.
+            if (mActivity.get().mMeasurementTaken && msg.what != 7) {
+                return;
+            }
             switch (msg.what) {
                 // A connected state: the progress layout stays visible and every other layout is
                 // hidden.
@@ -395,28 +413,11 @@
                     mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
                     mActivity.get().fatscale_connect_info_tv.setText("连接成功，正在传输数据~~");
                     break;
-                // A disconnect. It ends in either the result state or the retry state, depending
-                // on whether a measurement was completed.
+                // A disconnect before the impedance packet was parsed. The attempt has failed, so
+                // the retry button is shown. The result layouts are never shown from here, because
+                // a disconnect says nothing about the server's analysis.
                 case 2:
-                    // The update flag is set to 1 only by a parsed impedance packet or a server
-                    // response. A disconnect with any other value counts as a failed attempt, and
-                    // the retry button is shown.
-                    if (mActivity.get().mFatScaleBodyDataDto.getIsUpdate() == 1) {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    } else {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_info_tv.setText("连接已断开，请重试~");
-                    }
+                    mActivity.get().showRetryState("连接已断开，请重试~");
                     break;
                 // A ready state: the info text changes and the layouts match status 1.
                 case 3:
@@ -450,16 +451,11 @@
                 // A timeout or cancel state. It is sent both by the helper and by the settings
                 // dialogs' cancel buttons, and it stops the animation and shows retry.
                 case 6:
-                    mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                    mActivity.get().fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                    mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    mActivity.get().fatscale_connect_info_tv.setText("连接超时，请重试~~");
+                    mActivity.get().showRetryState("连接超时，请重试~~");
                     break;
-                // Unlike status 2 in its success branch, this also shows the result info layout.
-                // It is sent after a server result whose body-fat percentage is 0.
+                // The result state with the result info layout added. It is sent after a server
+                // result whose body-fat percentage is 0, so it is the one status that is still
+                // handled once the measurement is taken.
                 case 7:
                     mActivity.get().fatscale_connect_waveLineView.stopAnim();
                     mActivity.get().fatscale_connect_waveLineView.setVisibility(View.GONE);
@@ -544,11 +540,14 @@
 
 
                 mFatScaleBodyDataDto.setZTwoLegs(impedance);
-                // isUpdate is set to 1 once the impedance packet is parsed. A later disconnect
-                // (what 2) then shows the result layouts instead of the retry state.
+                // isUpdate is set to 1 for the server request. The screen does not read it.
                 mFatScaleBodyDataDto.setIsUpdate(1);
+                // From here on the handler drops connection statuses and further packets, so the
+                // progress layout stays until the server answers.
+                mMeasurementTaken = true;
                 // Once the impedance arrives the measurement is complete, so the BLE session is
-                // closed before the server request starts.
+                // closed before the server request starts. A disconnect status caused by this is
+                // expected and ignored.
                 BleManager.getInstance().disconnectAllDevice();
                 BleManager.getInstance().destroy();
                 getUserBodyfatData();
@@ -589,14 +588,26 @@
 
                     @Override
                     protected void responseOnError(int code, String response) {
-                        fatscale_connect_waveLineView.stopAnim();
-                        fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                        fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-                        fatscale_connect_success_layout.setVisibility(View.GONE);
-                        fatscale_connect_result_layout.setVisibility(View.GONE);
-                        fatscale_connect_info_tv.setText("连接已断开，请重试~");
+                        // A disconnect status that arrives after this is dropped by the handler,
+                        // so the retry button stays until the user starts a new attempt.
+                        showRetryState("连接已断开，请重试~");
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed attempt: the search animation stops, every result layout is hidden and the
+     * retry button appears next to the given text. A disconnect, a timeout or cancelled dialog and
+     * a failed server analysis all end here.
+     */
+    private void showRetryState(String infoText) {
+        fatscale_connect_waveLineView.stopAnim();
+        fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
+        fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
+        fatscale_connect_success_layout.setVisibility(View.GONE);
+        fatscale_connect_result_layout.setVisibility(View.GONE);
+        fatscale_connect_result_info_layout.setVisibility(View.GONE);
+        fatscale_connect_info_tv.setText(infoText);
     }
 
     /**
